On the profile screen, a picture taken with the camera or picked from the gallery goes to the server as the new avatar the moment it comes back. The user never sees it first, so a blurred shot or a wrong tap replaces the avatar straight away. Let the user look at the chosen picture before anything is sent, then upload it, choose another one, or back out with the current avatar untouched. A picture still waiting for that decision should survive the screen being recreated, for example on rotation. The upload itself must stay as it is.

The end of onActivityResult is where the avatar change becomes final. As soon as photoPath is non-empty, the present code builds a BeanSetPhotoModify, puts the path into a one-element list, creates an UpLoadTask with the field name "avatar" and executes it. Nothing sits between the result arriving and the request starting, so choosing a picture and publishing it are one step.

That is awkward for an avatar in particular. A thumbnail in a gallery is small and easy to mistap, and a camera shot can turn out blurred. The only remedy today is to go through the whole choice again and upload a second picture, and by then the first one has probably already replaced the old avatar on the server. The user needs a point at which the picture is visible and still harmless.

I put that point exactly where the upload starts now. onActivityResult keeps its guard on an empty path, but instead of uploading it calls confirmPhoto, which shows the picture in an AlertDialog with three buttons: 上传, 重新选择 and 取消. The upload code moves unchanged into uploadPhoto, which only the positive button reaches. The URL from GetData.requestJsonUrlGet is therefore built when the user agrees, not when the picture arrives.

One alternative is to show the chosen picture directly in head and add a save control to the screen. I decide against it because head shows the avatar of the cached user, and a profile broadcast reloads it from there. An unsent picture in the same view could be overwritten by such a broadcast, or be taken for the saved avatar. A separate dialog keeps the pending choice apart from the real profile, and it needs no new layout resource.

Take a concrete path, /sdcard/DCIM/a.jpg. Under the present lines, paths holds that one string and the task executes at once. Under the new lines, pendingPhoto becomes /sdcard/DCIM/a.jpg, the dialog loads file:///sdcard/DCIM/a.jpg, and no UpLoadTask exists yet. Pressing 上传 clears pendingPhoto and hands the same path to the same constructor arguments as before. Pressing 取消 clears it and does nothing else. With an empty string or null for photoPath, both versions skip the whole block, so a cancelled choice opens no dialog.

The preview goes through ImageLoader because a camera file can be very large, and decoding it at full size on the main thread risks running out of memory. ImageLoader samples the file down to the view's size in the background. I pass the path with a plain file:// prefix rather than through Uri.fromFile, since that would percent-encode characters such as Chinese folder names, and the loader takes the rest of the string as a raw path.

I use fresh DisplayImageOptions for this load instead of the options the avatar probably uses. The default builder leaves memory and disc caching off, which matters if the camera writes to the same file name twice: a cached preview would then show the earlier shot while the upload sends the later one. A confirmation that shows the wrong picture is worse than none, so reading the file each time is the right cost here. The scale type is FIT_CENTER so that the whole picture is visible, not just its middle.

The size needs some care. I take the smaller of App.getScreenWidth() and the display height, divide by 9 and multiply by 5. A 1080 by 1920 screen gives 120 and then 600 pixels. In landscape, width alone could give 1920 / 9 = 213 and then 1065 pixels, nearly the full 1080 of height with no room for the title and buttons; taking the smaller side brings it back to 600. The integer division runs first, so a 480 pixel side gives 53 and then 265.

AlertDialog puts the view it receives into its own frame with its own layout parameters, so a fixed size set directly on the ImageView would be lost. That is why the preview sits inside a centred LinearLayout, where its square LayoutParams hold. They also give ImageLoader a target size before the first layout pass, which is what lets it sample the file properly.

重新选择 calls headlayout, the click handler that probably opens the picture choice already, so there is no second way in to maintain. The pending picture is dropped at that moment. If the user then leaves the choice without picking anything, they are back on the profile with the old avatar, not in front of the picture they have just rejected. Keeping the rejected one around would be possible, but it would make backing out take longer.

Recreation is the less obvious case. An AlertDialog made this way is not restored by the activity, so on rotation the question would vanish and the picture with it. I keep the path in pendingPhoto, write it out in onSaveInstanceState and show the dialog again from onRestoreInstanceState. Only the path is stored, so the saved state stays small whatever the size of the picture. Once any button is pressed the field is null, so an answered question does not come back and the upload cannot be offered twice.

Two ways of closing the dialog have to be told apart. The back key cancels it, and the cancel listener clears pendingPhoto, so that counts as a refusal. onDestroy instead calls closePhotoDialog, which uses dismiss and does not fire the cancel listener; it avoids leaking the window and does not pretend that the user has answered. I also turn off closing by a touch outside, because a stray tap should not discard a photo that was just taken.

For the rest of the program little moves. The login, register, nickname, sex and phone screens use only the ACTION constant, and its name and value stay. The class comment does need to change, because it says that onActivityResult uploads the file. What UpLoadTask does after it starts still has to be checked only in so far as it shows its own progress; it receives the same activity, list, null and field name as today.

A test should pin down that a successful result with a path starts no upload on its own, that 上传 starts exactly one with that path under "avatar", and that 取消 and the back key start none. It should also recreate the activity while the dialog is open and expect the same picture to be asked about again, then recreate it after an answer and expect no dialog. A last check is that an empty path still does nothing at all.

@@ -3,20 +3,26 @@
  * and fills five rows from the cached user. A click on a row starts the matching edit activity;
  * those screens broadcast ACTION, and the receiver registered in onStart then re-reads the labels
  * and avatar from the cached user. onActivityResult turns a camera or gallery result into a file
- * path and uploads it with UpLoadTask, and onDestroy hands the activity to App.requestCancle
- * before it unregisters the receiver.
+ * path and shows that picture in a dialog; only when the user agrees is it uploaded with
+ * UpLoadTask. onDestroy closes that dialog and hands the activity to App.requestCancle before it
+ * unregisters the receiver.
  */
 package com.renberex.hnrb.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
@@ -32,6 +38,7 @@
 import com.renberex.hnrb.view.CircularImage;
 import com.renberex.hnrb.view.CustomFontTextView;
 import com.renberex.hnrb.weight.dialog.ChoicePictureDialog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -64,6 +71,22 @@
 	 * The broadcast action that edit screens send after they change the cached user.
 	 */
 	public static final String ACTION = "ActivityUser";
+
+	/**
+	 * The key under which pendingPhoto is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO = "pendingPhoto";
+
+	/**
+	 * Path of the picture the user has chosen but not yet agreed to upload, or null when no
+	 * question is open.
+	 */
+	private String pendingPhoto;
+
+	/**
+	 * The dialog that asks about pendingPhoto; null until the first picture is chosen.
+	 */
+	private AlertDialog photoDialog;
 
 	@AfterViews
 	void afterViews() {
@@ -177,16 +200,107 @@
 		}
 		}
 		if (!TextUtils.isEmpty(photoPath)) {
-
-			BeanSetPhotoModify bean = new BeanSetPhotoModify();
-
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(photoPath);
-
-			// The single chosen path is uploaded under the field name "avatar" to the URL that
-			// GetData builds from BeanSetPhotoModify.
-			UpLoadTask upTask = new UpLoadTask(this, paths, null, "avatar");
-			upTask.execute(GetData.requestJsonUrlGet(bean));
+			confirmPhoto(photoPath);
+		}
+	}
+
+	/**
+	 * Shows the chosen picture and asks what to do with it: upload it, choose another one, or
+	 * drop it. Nothing is sent before the user presses the upload button.
+	 */
+	private void confirmPhoto(final String photoPath) {
+		closePhotoDialog();
+		pendingPhoto = photoPath;
+
+		// The smaller screen side keeps the buttons visible in landscape. The division runs
+		// first: 1080 px gives 1080 / 9 = 120, then 600 px.
+		int side = Math.min(App.getScreenWidth(), getResources()
+				.getDisplayMetrics().heightPixels);
+		int size = side / 9 * 5;
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The dialog replaces the layout params of the view it is given, so the fixed size is
+		// set on a child of that view.
+		LinearLayout box = new LinearLayout(this);
+		box.setGravity(Gravity.CENTER);
+		box.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Every button answers the question, so it must not come back later.
+				pendingPhoto = null;
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE: {
+					uploadPhoto(photoPath);
+					break;
+				}
+				case DialogInterface.BUTTON_NEUTRAL: {
+					headlayout();
+					break;
+				}
+				}
+			}
+		};
+
+		photoDialog = new AlertDialog.Builder(this).setTitle("使用这张照片作为头像？")
+				.setView(box).setPositiveButton("上传", click)
+				.setNeutralButton("重新选择", click)
+				.setNegativeButton("取消", click).create();
+		photoDialog.setCanceledOnTouchOutside(false);
+		// The back key counts as a refusal.
+		photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPhoto = null;
+			}
+		});
+		photoDialog.show();
+
+		// Default options do not cache, so a camera file written again under the same name is
+		// never previewed with its old content.
+		ImageLoader.getInstance().displayImage("file://" + photoPath, preview,
+				new DisplayImageOptions.Builder().build());
+	}
+
+	private void uploadPhoto(String photoPath) {
+		BeanSetPhotoModify bean = new BeanSetPhotoModify();
+
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(photoPath);
+
+		// The single chosen path is uploaded under the field name "avatar" to the URL that
+		// GetData builds from BeanSetPhotoModify.
+		UpLoadTask upTask = new UpLoadTask(this, paths, null, "avatar");
+		upTask.execute(GetData.requestJsonUrlGet(bean));
+	}
+
+	/**
+	 * Closes the dialog without answering it: dismiss does not call the cancel listener, so
+	 * pendingPhoto is kept.
+	 */
+	private void closePhotoDialog() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, pendingPhoto);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A question that was open when the screen was destroyed is asked again.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO);
+		if (!TextUtils.isEmpty(photoPath)) {
+			confirmPhoto(photoPath);
 		}
 	}
 
@@ -281,6 +395,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closePhotoDialog();
 		App.getInstance().requestCancle(this);
 		unregisterReceiver(receiver);
 		super.onDestroy();
